Filling in a search history row is split awkwardly: the adapter looks up the same list item once per text and reaches into the row holder's views to set them. Let the holder own how an item is displayed, with rows looking exactly as they do now, so the layout is easier to change.

Today onBindViewHolder calls resultData.get(position) separately for the name and for the price, and writes each value straight into txt_name and txt_type on the holder. So the adapter has to know which view shows what and how the price is worded, while MyViewHolder does nothing beyond finding its two views. Any further text in the row would need another lookup and another reach into the holder.

I want one lookup for the texts, with the item handed to the holder, which already has both views. A small bind method on MyViewHolder taking a SortingListResponse.DataBean.ListBean does that. A local variable in onBindViewHolder would remove the repeated lookup too, but it would leave the adapter handling the holder's views. While I am in the holder I make the two view fields final, since the constructor assigns them once, and drop the TextView casts, which are redundant because findViewById infers its type from the field. The field names and their package visibility stay, so code in the same package that reads them still compiles.

I leave the click handler in the adapter. The comment above it says it is set on each bind and reads the listener field at click time, and that field belongs to the adapter. Moving it would mix a question of tap behaviour into what should be a pure tidy-up.

The output must not move. For an item whose name is 废纸 and whose price prints as 1.2, the present lines put 废纸 in txt_name and 1.2元/公斤 in txt_type; with bind the same getters feed the same views in the same order, so both texts are identical. A price that prints as 0 still gives 0元/公斤. A test should bind a holder to such an item and check both texts, then bind the same holder to a second item and check that both are replaced, because rows are recycled.

@@ -47,8 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        myViewHolder.txt_name.setText(resultData.get(position).getName());
-        myViewHolder.txt_type.setText(resultData.get(position).getPrice() + "元/公斤");
+        myViewHolder.bind(resultData.get(position));
         // A new click handler is set on each bind because rows are recycled; it reads the listener
         // field at click time, so a listener registered after binding still gets clicks.
         myViewHolder.itemView.setOnClickListener(v -> {
@@ -65,13 +64,21 @@
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView txt_name;
-        TextView txt_type;
+        final TextView txt_name;
+        final TextView txt_type;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            txt_name = (TextView) itemView.findViewById(R.id.txt_name);
-            txt_type = (TextView) itemView.findViewById(R.id.txt_type);
+            txt_name = itemView.findViewById(R.id.txt_name);
+            txt_type = itemView.findViewById(R.id.txt_type);
+        }
+
+        /**
+         * Shows the item's name and its price per kilogram in this row.
+         */
+        void bind(SortingListResponse.DataBean.ListBean item) {
+            txt_name.setText(item.getName());
+            txt_type.setText(item.getPrice() + "元/公斤");
         }
     }
 
